The picker layout manager only tells its owner which item is in the middle once scrolling has come to rest. During a drag or a fling nothing is reported, so a live value preview or a tick per passing item cannot be built. A layout pass that puts a different item in the middle without any scrolling is silent too. Please offer an onCenteredItemChangedListener that receives the centered child whenever a different position takes the middle, during scrolling or after layout, and again after the data set changes. It should not repeat itself on every step. onItemSelectedListener must keep reporting only at rest.

Today the only path from this layout manager to the outside is onItemSelectedListener, and it is invoked in one place: onScrollStateChanged, inside the branch for SCROLL_STATE_IDLE. The search for the child nearest the middle sits inline in that same branch, so no other code can ask which child is centered. The scroll overrides already run after every step, but all they do once the children have moved is reapply the item effects.

That leaves two silences. The first is during motion: a user can drag past many values and the owner hears about none of them until the list stops. The second is layout. When a pass places different children without any scroll state change, onLayoutChildren applies the effects and returns, and nothing in it reports a selection.

I do not want to solve this by loosening the idle check. An owner that commits a value from onItemSelectedListener probably relies on hearing only about settled choices, and firing it mid-fling would turn one commit into a stream of them. A separate, optional listener keeps the two meanings apart: one says what was chosen, the other says what is passing through the middle right now.

Both listeners have to agree on what "centered" means, otherwise the preview could show one value and the final selection another. So the search moves out of the idle branch into a helper that both paths use. Its rules stay exactly as they are: the best distance starts at the layout size, the center is half the child's size plus its top or left edge, and the comparison is a strict less-than, so on a tie the earlier child wins.

Reporting on every scroll step would be useless for a tick per item, since one item stays in the middle over many steps. I therefore remember the adapter position last reported and call the listener only when the nearest child has a different one. I compare positions and not views, because a RecyclerView reuses its views: the same view object can come back to the middle bound to another position, and a comparison by view would miss that.

Take a horizontal layout 300 wide, so half is 150, with position 4 centered at 100 and position 5 at 190. The distances are 50 and 40, so position 5 is nearest. Now a scroll step moves both children 20 to the right, to 120 and 210. The distances become 30 and 60, and position 4 takes over. With the present lines that step only reapplies effects, and the owner learns about position 4 when the list goes idle, provided it is still nearest then.

With the new lines the same step calls the new listener with the child at position 4, because the remembered position is 5. A further step of 10 puts the children at 130 and 220, with distances 20 and 70. Position 4 is still nearest and matches the remembered value, so nothing is called. When scrolling stops, onItemSelectedListener gets the child at position 4, just as it does now.

Position alone is not enough when the data changes. Suppose position 5 is centered at rest and the adapter's contents are replaced by a list that again puts position 5 in the middle. The position is equal, yet the value behind it may be quite different, and a preview would go stale. So onLayoutChildren forgets the remembered position when the state says the data set's structure has changed. The cost is that an insertion elsewhere may report an item that has not really changed, which is harmless for a preview and much better than missing a real change. A plain rebind of a single item in place is not a structure change, so I leave it unreported.

For the layout case I report from onLayoutCompleted and not from onLayoutChildren. The latter can run more than once for a single layout, for example in a pre-layout pass for animations, and an intermediate arrangement should not reach the listener. The forgetting has to stay in onLayoutChildren, though, because the structure flag describes changes up to that call and is probably already cleared by the time the layout completes. The override still calls super, since LinearLayoutManager does its own cleanup there.

The scroll overrides call the notification right after the effects, when the children are in their new places. In a horizontal layout scrollVerticallyBy consumes nothing, so the extra check there finds the same child and stays quiet. A fast fling can move more than one item in a single step, and then only the child nearest at the end of that step is reported. I think that is right: the listener describes what is centered, not every value skipped between two frames.

Some edges need a deliberate answer. If no child qualifies, as with an empty list or a layout of size zero, the remembered position is cleared and nobody is called, so the next centered item counts as new. The position is stored before the listener runs, so a listener that somehow triggers another scroll does not get the same item twice. With no listener set, the notification returns before searching, which keeps the extra cost per scroll step at a null check for owners who do not use it.

Assigning a listener also clears the remembered position. Without that, swapping listeners while position 5 is centered would leave the new one uninformed until some other item arrives. With it, the new listener hears about the current item on the next scroll step or finished layout. I do not call it from the setter itself, because an owner may well assign it before any children exist, and a callback in the middle of its setup would be surprising.

One constraint belongs in the documentation of the listener: it runs while the RecyclerView is scrolling or laying out, and changing the adapter at that moment is not allowed by the RecyclerView. Posting each report would avoid this, but it would deliver a view that may have been recycled or moved in the meantime, and ticks would lag behind the finger. A synchronous call with a clear warning is the better trade. The header comment describes what is reported and when, so it has to mention the second listener as well.

Tests should pin down the contrast between the two listeners: several small steps within one item give no repeat, crossing to the next item gives exactly one call, and onItemSelectedListener stays silent until idle and then receives the same child as before. I would add a tie between two children to hold the earlier-child rule through the move into the helper, a first layout that reports once, a data set replacement at an unchanged position that reports again, and an empty adapter that reports nothing. Both orientations are worth covering, since the center calculation branches on them.

@@ -2,8 +2,9 @@
  * Lays out picker items in one row or column through LinearLayoutManager. After each layout pass
  * and each scroll step, it passes every child, together with the RecyclerView and orientation, to
  * a ValueItemEffect. When scrolling comes to rest, it reports the child whose center lies nearest
- * the middle of the layout to onItemSelectedListener. Programmatic smooth scrolls run through
- * ValuePickerSmoothScroller.
+ * the middle of the layout to onItemSelectedListener. While scrolling and after layout, it reports
+ * that child to onCenteredItemChangedListener whenever another position takes the middle.
+ * Programmatic smooth scrolls run through ValuePickerSmoothScroller.
  */
 package com.torvefen.valuepicker.layoutmanager
 
@@ -32,6 +33,21 @@
 
     // region Listener variables
     var onItemSelectedListener: ((View) -> Unit)? = null
+
+    /**
+     * Receives the child nearest the middle each time another adapter position takes that place,
+     * and again after the data set changes. It runs during scrolling or layout, so it must not
+     * change the adapter.
+     */
+    var onCenteredItemChangedListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the current item counts as unreported.
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+
+    // Position last reported to onCenteredItemChangedListener.
+    private var centeredPosition: Int = RecyclerView.NO_POSITION
     // endregion
 
 
@@ -39,35 +55,7 @@
     override fun onScrollStateChanged(state: Int) {
         // Selection is reported only when scrolling stops, not while dragging or settling.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            var closestChild: View? = null
-            // Because the best distance starts at the full layout size, any child whose center
-            // lies within that distance of the middle can win, and the strict < below keeps the
-            // earlier child on ties. Example: width 300, half 150, child centers 100 and 190 give
-            // distances 50 and 40, so the second child is chosen.
-            var fromCenter: Int = layoutSize
-            val halfLayoutSize: Int = layoutSize / 2
-
-            for (i: Int in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-
-                // A child's center is its top or left edge plus half its size along the scroll
-                // axis.
-                val childCenter = when (orientation) {
-                    Orientation.VERTICAL -> child.height / 2 + child.top
-                    Orientation.HORIZONTAL -> child.width / 2 + child.left
-                }
-
-                val absDistFromCenter = abs(childCenter - halfLayoutSize)
-
-                if (absDistFromCenter < fromCenter) {
-                    fromCenter = absDistFromCenter
-                    closestChild = child
-                }
-            }
-
-            if (closestChild != null) {
-                onItemSelectedListener?.invoke(closestChild)
-            }
+            findChildNearestCenter()?.let { onItemSelectedListener?.invoke(it) }
         }
     }
     // endregion
@@ -82,6 +70,7 @@
         val offset = super.scrollHorizontallyBy(dx, recycler, state)
         // Effects are reapplied after the children have moved, so they see the new positions.
         applyItemEffects()
+        notifyCenteredItemChange()
 
         return offset
     }
@@ -98,6 +87,7 @@
             super.scrollVerticallyBy(dy, recycler, state)
         }
         applyItemEffects()
+        notifyCenteredItemChange()
 
         return offset
     }
@@ -119,11 +109,64 @@
         // Reapplying after layout gives freshly laid-out children the effect before any scroll
         // happens.
         applyItemEffects()
+        // Changed data may put another item at the same position, so it counts as unreported.
+        if (state.didStructureChange()) {
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times per layout; only the final result is reported.
+        notifyCenteredItemChange()
     }
     // endregion
 
 
     // region Helper methods
+    /**
+     * Returns the child whose center lies nearest the middle, or null if none lies closer to it
+     * than the full layout size. The strict < keeps the earlier child on ties. Example: width 300,
+     * half 150, child centers 100 and 190 give distances 50 and 40, so the second child is chosen.
+     */
+    private fun findChildNearestCenter(): View? {
+        var closestChild: View? = null
+        var fromCenter: Int = layoutSize
+        val halfLayoutSize: Int = layoutSize / 2
+
+        for (i: Int in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childCenter = when (orientation) {
+                Orientation.VERTICAL -> child.height / 2 + child.top
+                Orientation.HORIZONTAL -> child.width / 2 + child.left
+            }
+            val absDistFromCenter = abs(childCenter - halfLayoutSize)
+
+            if (absDistFromCenter < fromCenter) {
+                fromCenter = absDistFromCenter
+                closestChild = child
+            }
+        }
+
+        return closestChild
+    }
+
+    private fun notifyCenteredItemChange() {
+        val listener = onCenteredItemChangedListener ?: return
+        val child = findChildNearestCenter()
+        if (child == null) {
+            centeredPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Positions are compared because RecyclerView reuses the views themselves.
+        val position = getPosition(child)
+        if (position != centeredPosition) {
+            centeredPosition = position
+            listener.invoke(child)
+        }
+    }
+
     private fun applyItemEffects() {
         for (i: Int in 0 until childCount) {
             val child = getChildAt(i) ?: continue
